The ticket list on the booking details screen is fixed once its adapter is created. There is no way to append a further page of tickets, replace the list after a refresh, or refresh a single ticket after it has been forwarded. The footer row under the tickets is always hidden, so it never shows that more tickets are loading.

Click callbacks also report the position captured when the row was bound, which can be wrong once rows move. The adapter should support these list changes, show loading in the footer on request, and report each tap against the row's current position.

Today the adapter takes its ticket list in the constructor and offers no public way to change it. The footer row gets the default treatment: onBindViewHolder sets footerLoadingLayout to View.GONE every time, so the footer is an empty row. The class comment says the footer works as in the requests list. Because the footer carries a loading layout at all, it was probably meant as a load-more indicator. Here it can never appear.

The activity creates the adapter with its own list and implements TicketActionsListener. It gets onForwardClicked, onQRClicked and onChatClicked with an int position, and probably indexes its own list with that position. Changing the tickets today means mutating that shared list from outside and calling notifyDataSetChanged blindly. The adapter cannot do anything finer, and the footer cannot show progress.

The second weakness is in bindView. The three click listeners capture the position argument given at bind time. RecyclerView does not rebind rows that only shift. After a removal, a move, or an insertion above a row, a tap on a shifted row reports its old index. After notifyDataSetChanged, the adapter position stays unknown until the next layout pass, but the old lambdas still report the old index. That index then points into the new contents. The interface comment even documents this: each callback gets the position captured at bind time. Once the adapter can change its own list, that behaviour is no longer acceptable.

My plan has four parts. First, a loading flag decides whether the footer's loading layout is visible. Second, there are public methods to append tickets, replace all tickets, and replace one ticket. Each fires the narrowest notification that is correct. Third, the click listeners resolve the row's position when the tap happens. Fourth, the comments that describe the old behaviour get updated.

Mutation happens in place on the list from the constructor. I don't swap in a new list because the activity probably keeps the same reference and indexes it in its callbacks. If the adapter replaced its reference, the positions it reports would index a list the activity no longer holds. So appending uses addAll on the shared list, and replacing clears it and refills it. One case needs care: if the caller passes the adapter's own list to the replace method, clearing would empty the source before the copy. That case only notifies. If the constructor received null, which getItemCount already tolerates by returning 0, the methods create a fresh list first.

The notifications follow from how getItemCount and getItemViewType lay out the rows. The footer always sits at position data.size(). Appending n tickets to a list of size s is therefore notifyItemRangeInserted(s, n): the new rows take positions s to s+n-1 and the footer moves from s to s+n. Take two existing tickets and a page of three. Today there is no entry point; with the new method the start is 2, rows 2, 3 and 4 are inserted, and the footer moves from position 2 to position 5. The count goes from 3 to 6.

The empty case works the same way. With zero tickets the footer is at position 0 and the count is 1. Inserting three at 0 gives four rows with the footer at 3. The null case is different. The count was 0 with no footer at all, so a range insert would miscount, and I use notifyDataSetChanged there. Replacing everything also uses notifyDataSetChanged, since the old and new lists need not match in length or order. Replacing one ticket checks that the position lies inside the tickets and calls notifyItemChanged on it. That rebinds the row, so a forward shows its new forwarded-to text and the forward action's visibility is re-evaluated.

The loading flag only touches the footer. Setting it to the value it already has does nothing. Otherwise the flag changes and notifyItemChanged(data.size()) rebinds the footer, and the footer branch of onBindViewHolder shows or hides footerLoadingLayout from the flag. The flag starts false, so an adapter built exactly as the activity builds it today still shows a hidden footer. Nothing changes for the current caller until it opts in.

For the clicks, I add a small helper on ItemViewHolder that reads getAdapterPosition() when the tap happens. It returns RecyclerView.NO_POSITION when the row is being removed or awaits a layout pass, or when the position is not below data.size(), meaning it does not point at a ticket. Each listener calls the callback only when the helper gives a real position. A tap that falls in the window of an unfinished update is dropped, rather than sent to the wrong ticket.

The chat callback also needs forwarded_by. I read it from the adapter's list at the resolved position, not from the ticket captured at bind time. The id and the position then always describe the same ticket. With the in-place list, the captured ticket and the listed one are normally the same object anyway.

I considered keeping the captured position and relying on notifyDataSetChanged everywhere, since that rebinds every row. It would not cover the stretch before the next layout pass. It would also throw away the row animations that range inserts give when a page is appended. RecyclerView's own documentation recommends getAdapterPosition inside click handlers for this reason. With listeners resolved at tap time, bindView no longer needs its position parameter, so I drop it; only onBindViewHolder calls it. The listeners are still set on every bind, and the comment above them changes to say the position is resolved at tap time.

I also considered a callback that tells the activity the footer has come into view, so it can fetch the next page. That would mean a new method on TicketActionsListener. The activity implements that interface and would stop compiling. Scroll detection can stay in the activity, which then calls the loading and append methods on the adapter. The interface keeps its three methods and signatures, and only its comment changes to describe positions resolved at tap time.

Other things deliberately stay. The footer's view type and position rule, the ticket row binding (names, dates, forwarded-to text, QR code, forward visibility) and getItemCount's arithmetic keep their current behaviour. The class comment is updated so the footer is described as a loading indicator and taps are described as carrying the row's current position.

A test should pin down the following. Appending to two tickets yields six rows with the footer at position 5. Appending to an empty list moves the footer from 0 to the end. Appending to a null list produces a footer. Replacing with the adapter's own list leaves it intact. The loading flag toggles footerLoadingLayout between VISIBLE and GONE. Finally, a tap on a row whose ticket above was removed reports the shifted index, not the index it was bound with.

@@ -1,10 +1,12 @@
 /*
  * Shows the tickets of one event, one row per ticket plus a footer row after the last. The footer
- * works the same way as in the requests list. Event-wide values such as dates, time-zone offset,
- * location, id and name come in through the constructor and are shared by every row, and
- * per-ticket values come from TicketsDetails. Each row shows who the ticket came from, its
- * package, attendee and number, any forward, and a QR code built from ticket and event data.
- * Forward, chat and QR taps go to TicketActionsListener with the row position.
+ * shows its loading indicator while setLoadingMore(true) is in effect and stays hidden otherwise.
+ * Event-wide values such as dates, time-zone offset, location, id and name come in through the
+ * constructor and are shared by every row, and per-ticket values come from TicketsDetails. The
+ * ticket list can grow page by page, be replaced, or have single tickets refreshed; changes are
+ * made in place on the list handed to the constructor. Each row shows who the ticket came from,
+ * its package, attendee and number, any forward, and a QR code built from ticket and event data.
+ * Forward, chat and QR taps go to TicketActionsListener with the row's position at tap time.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -57,6 +59,11 @@
      * View type of the footer row; ticket rows use the default type 0.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * While true the footer row shows its loading indicator, for example while the next page of
+     * tickets is being fetched.
+     */
+    private boolean isLoadingMore;
 
     public TicketsDetailsAdapter(Context context, List<TicketsDetails> data,
                                  TicketActionsListener ticketActionsListner,
@@ -102,10 +109,11 @@
             // Ticket rows use the adapter position directly as the list index, because the footer
             // comes last.
             if (this.data.size() > 0) {
-                (itemViewHolder).bindView(data.get(position), position);
+                (itemViewHolder).bindView(data.get(position));
             }
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).footerLoadingLayout.setVisibility(View.GONE);
+            ((FooterViewHolder) holder).footerLoadingLayout
+                    .setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,10 +141,80 @@
         return super.getItemViewType(position);
     }
 
-
-    /**
-     * Each callback gets the position captured at bind time; onChatClicked also gets the
-     * forwarded_by id, which may be empty.
+    /**
+     * Shows or hides the loading indicator in the footer row. Only the footer row is refreshed.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (data != null) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Appends a page of tickets after the last ticket, ahead of the footer. The list handed to the
+     * constructor is extended in place, so positions passed to TicketActionsListener keep
+     * matching it.
+     */
+    public void addTickets(List<TicketsDetails> tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            // There was no footer before, so the whole list is announced as new.
+            data = new ArrayList<>();
+            data.addAll(tickets);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = data.size();
+        data.addAll(tickets);
+        notifyItemRangeInserted(start, tickets.size());
+    }
+
+    /**
+     * Replaces all tickets with the given ones, keeping the footer after the last. The list handed
+     * to the constructor is refilled in place; passing that same list only refreshes the rows.
+     */
+    public void setTickets(List<TicketsDetails> tickets) {
+        if (tickets == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.clear();
+        if (tickets != null) {
+            data.addAll(tickets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ticket at the given position, for example after it has been forwarded, and
+     * rebinds only that row. Positions outside the tickets are ignored.
+     */
+    public void updateTicket(int position, TicketsDetails ticket) {
+        if (ticket == null || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, ticket);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Each callback gets the row's adapter position at the time of the tap; taps on rows that are
+     * being removed or rebound are dropped. onChatClicked also gets the forwarded_by id of the
+     * ticket at that position, which may be empty.
      */
     public interface TicketActionsListener {
         void onForwardClicked(int position);
@@ -182,7 +260,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(TicketsDetails data, int position) {
+        /**
+         * Returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is
+         * being removed or rebound, or when the position no longer points at a ticket.
+         */
+        private int currentTicketPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION
+                    || TicketsDetailsAdapter.this.data == null
+                    || current >= TicketsDetailsAdapter.this.data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        void bindView(TicketsDetails data) {
 
             // An empty forwarded_by shows the constructor's forwardedFrom. Otherwise the sender's
             // name is looked up in the contacts repository on the calling thread, and that
@@ -252,11 +344,28 @@
                 }
             }
 
-            // The listeners are set on every bind, even when forward is hidden, so the captured
-            // position and forwarded_by always match the latest bind.
-            forward.setOnClickListener(v -> ticketActionsListner.onForwardClicked(position));
-            chat.setOnClickListener(v -> ticketActionsListner.onChatClicked(position, data.getForwarded_by()));
-            qrCodeLayout.setOnClickListener(v -> ticketActionsListner.onQRClicked(position));
+            // The listeners are set on every bind, even when forward is hidden. The position is
+            // resolved when the tap happens, so rows that shifted since their last bind still
+            // report where they are now, and forwarded_by comes from the ticket at that position.
+            forward.setOnClickListener(v -> {
+                int current = currentTicketPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ticketActionsListner.onForwardClicked(current);
+                }
+            });
+            chat.setOnClickListener(v -> {
+                int current = currentTicketPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ticketActionsListner.onChatClicked(current,
+                            TicketsDetailsAdapter.this.data.get(current).getForwarded_by());
+                }
+            });
+            qrCodeLayout.setOnClickListener(v -> {
+                int current = currentTicketPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ticketActionsListner.onQRClicked(current);
+                }
+            });
         }
     }
 
